The title dialog can only be configured before its first show. Its setters and initListener just store values that are read once, when the views are first filled in. A screen that keeps one dialog and shows it again with a new message, title, subtitle, confirm label or listeners therefore gets the old content, with no error. Calls made after the first show should take effect straight away, including bringing back a hidden title or subtitle and returning the confirm button to its default label when its text is cleared. Dialogs configured before the first show must look and behave as they do now.

The setters in this class are plain assignments. setConfirmText, setText, setTextSize, setTitle and setSubTitle each put their argument in a field and stop there. The class comment says as much: the values are read by onCreate on the first show(), so the calls have to come before showing. The platform runs onCreate once per Dialog instance, so anything assigned later sits in a field that nobody reads again.

That is a poor fit for how such a dialog gets used. MyCouponActivity keeps its CommonTitleDialog in a nullable property and calls setTitle and setSubTitle on it ahead of show(). If it constructs a fresh dialog each time, it is fine today. Holding the object in a property invites reuse, though, and a second round of setters on the same instance would silently do nothing. I want the setters to mean what their names say at any moment.

The message shows the problem plainly. Say a dialog is created with the text "Loading" and shown, then setText("Done") is called. Today the text field holds "Done" while textView still displays "Loading", because the only transfer between the two happens in onCreate. With the new code setText stores "Done" and then calls bindText, which finds viewsReady true and passes it to textView.setText, so the user sees "Done" immediately.

The title has a second layer to it. The present block sets the text when the title is non-empty and otherwise makes tvTitle GONE, but it never makes it visible, since on a single pass it has no need to. Take a dialog first shown with a null title, followed by setTitle("Expired"). Today the line stays GONE. Simply repeating the present branch would write "Expired" into a view that is still hidden. The new bindOptionalLine sets VISIBLE in the non-empty branch, so the title really appears, and an empty string or null hides it again.

Setting VISIBLE explicitly makes one assumption: that the layout does not itself declare the title or subtitle line as hidden. If it did, a non-empty title would never show today, so the lines are probably visible by default, and a quick look at the layout settles it. Title and subtitle follow identical rules, so one helper taking the view and the value serves both instead of two copies of the same branch.

The confirm label needs more care because three sources compete for it. A non-null confirmText wins; failing that, a dialog with a cancel button uses the android_tv_yes string; failing that, the label from the layout stands. The present code gets this by order: it writes the yes string first and lets confirmText overwrite it. That works once, but it cannot go backwards. Once the button has been overwritten, the layout's label is gone from the view.

So I read the button's own text in onCreate, before anything writes to it, and keep it in layoutConfirmText. bindConfirmText then picks the label in explicit order of precedence. Consider a dialog with a cancel listener and setConfirmText("Delete"): the first show gives "Delete" under both versions. If setConfirmText(null) follows, the button today stays on "Delete"; afterwards it shows the yes string, and without a cancel button it would show the layout's own label.

The timing guard is a single boolean, viewsReady, set in onCreate right after the views are looked up. Before that point tvTitle, textView and confirm are null, so each bind method returns at once and leaves the stored value for onCreate to pick up. I prefer one flag to a null check per view because it states the actual condition, and several of those views are public fields that other code could in principle reassign. It also means setters called before show() only store, as they do today.

An obvious alternative is to refill every view from the fields on each show, for instance in onStart. I rejected it for two reasons. It would leave a visible dialog stale until it is hidden and shown again, which misses half the need. It would also overwrite anything a caller has done directly to textView, cancel or confirm, which are public. Someone who puts styled text into textView after showing should not lose it because the dialog was hidden and reopened.

The same concern is why the bind methods are narrow. setTextSize goes through bindTextSize, which touches only the size and leaves the text in the view alone, and setText does not disturb the title or the button. A single method refreshing everything would be shorter, but each setter would then have side effects on views it has nothing to do with. In onCreate the narrow methods are simply called one after another, so the first display is built by the same code as later updates.

initListener needs the same treatment, since reused content usually comes with a different action. It calls bindListeners after storing the confirm listener, and the existing handler assignments move under that method. By the class comment, a default handler that tracks the click and dismisses goes on first and a given confirm listener replaces it; that order keeps working on every run. A null confirm listener on a later call should therefore fall back to the default handler, just as it does when passed before the first show.

The cancel side has a wrinkle I am leaving alone. Today a null cancelListener skips the whole branch, so an earlier cancel listener and the cancleVisible flag survive a second call. Making null hide the button would be defensible for reuse, but it would change what repeated calls before the first show mean. I keep the rule and write it down on initListener. When a non-null cancel listener arrives late, bindListeners runs again to reveal the button, and bindConfirmText runs because the default label depends on cancleVisible.

Two limits deserve to be stated in the class comment. Once the dialog has been created, the setters touch views, so they belong on the main thread, where a plain assignment from elsewhere used to be harmless. And writing a public field such as title directly still refreshes nothing, since only the methods know about the views. The color field is in the same position: it has no setter among these methods, and onCreate continues to apply a non-zero value once. I see no reason to widen the change to cover it.

Tests should pin both sides of the first show. Before it: a null and an empty title both leave tvTitle GONE, and the confirm label follows the three-way precedence. After it: setText changes textView, setTitle("Expired") on a previously untitled dialog makes the line visible, setTitle("") hides it again, and setConfirmText(null) restores the right default with and without a cancel button. One more should call initListener after showing and check that the cancel button appears, that clicks reach the new listeners, and that a later null cancel listener leaves the button in place.

@@ -1,8 +1,10 @@
 /*
  * Shows a message dialog with an optional title and subtitle and a confirm button, plus a cancel
  * button that is made visible only when a cancel listener is supplied. Constructors store the text
- * and inflate the layout. The setters and initListener only store values that onCreate reads on
- * the first show(), so they must be called before showing. onCreate sizes the window to three
+ * and inflate the layout. The setters and initListener store values that onCreate reads on the
+ * first show(). Called after that, they also update the matching views at once, so one instance
+ * can be reused with new content; they then touch views and belong on the main thread. Writing a
+ * public field directly refreshes nothing. onCreate sizes the window to three
  * quarters of the screen and fills or hides views by what was stored. It then installs a default
  * confirm handler that tracks the click and dismisses, which any given confirm listener replaces.
  */
@@ -46,30 +48,43 @@
     public Button cancel,confirm;
     public String text,confirmText;
     private Boolean cancleVisible = false;
+    /**
+     * The confirm label as laid out, used when there is neither a confirmText nor a cancel button.
+     */
+    private CharSequence layoutConfirmText;
+    /**
+     * True once onCreate has looked up the views. Until then the bind methods do nothing.
+     */
+    private boolean viewsReady = false;
 
     View.OnClickListener confirmListener;
     View.OnClickListener cancelListener;
 
     public void setConfirmText(String confirmText) {
         this.confirmText = confirmText;
+        bindConfirmText();
     }
 
     public void setText(String text) {
         this.text = text;
+        bindText();
     }
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        bindTextSize();
     }
     /**
      * Overloads Dialog.setTitle(CharSequence), and a String argument resolves here. The value is
-     * only stored, and onCreate shows it in tv_title rather than as a window title.
+     * shown in tv_title rather than as a window title; null or an empty string hides that line.
      */
     public void setTitle(String title) {
         this.title = title;
+        bindOptionalLine(tvTitle, title);
     }
 
     public void setSubTitle(String subTitle) {
         this.subTitle = subTitle;
+        bindOptionalLine(tvSubTitle, subTitle);
     }
 
     public CommonTitleDialog(Context context, String text) {
@@ -106,29 +121,59 @@
         textView = findViewById(R.id.tvConfirmInfo);
         cancel = findViewById(R.id.bt_cancel);
         confirm = findViewById(R.id.bt_confirm);
-        // With a cancel button present the confirm label switches to the yes string; a non-null
-        // confirmText applied further down still takes precedence.
-        if(cancleVisible) {
-            cancel.setVisibility(View.VISIBLE);
+        // Read before anything writes to the button, so the label can be restored later.
+        layoutConfirmText = confirm.getText();
+        viewsReady = true;
+
+        bindTextSize();
+        bindText();
+        bindOptionalLine(tvTitle, title);
+        bindOptionalLine(tvSubTitle, subTitle);
+        bindConfirmText();
+        if(color!=0)confirm.setTextColor(color);
+        bindListeners();
+    }
+
+    // Each bind method copies stored values to the views it names and leaves the others alone, so
+    // a setter does not undo what a caller did directly to an unrelated view.
+    private void bindText() {
+        if (!viewsReady) return;
+        textView.setText(text);
+    }
+
+    private void bindTextSize() {
+        if (!viewsReady) return;
+        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
+    }
+
+    // TextUtils.isEmpty treats null and an empty string alike, so either one hides the line. A
+    // line hidden earlier has to be made visible again once it gets a value.
+    private void bindOptionalLine(TextView line, String value) {
+        if (!viewsReady) return;
+        if (!TextUtils.isEmpty(value)){
+            line.setText(value);
+            line.setVisibility(View.VISIBLE);
+        }else {
+            line.setVisibility(View.GONE);
+        }
+    }
+
+    // A non-null confirmText comes first, then the yes string if there is a cancel button, then
+    // the label from the layout.
+    private void bindConfirmText() {
+        if (!viewsReady) return;
+        if (confirmText != null) {
+            confirm.setText(confirmText);
+        } else if (cancleVisible) {
             confirm.setText(StringUtil.getString(R.string.android_tv_yes));
-        }
-        textView.setTextSize(TypedValue.COMPLEX_UNIT_SP,textSize);
-        textView.setText(text);
-        // TextUtils.isEmpty treats null and an empty string alike, so either one hides the title
-        // line; the subtitle follows the same rule.
-        if (!TextUtils.isEmpty(title)){
-            tvTitle.setText(title);
-        }else {
-            tvTitle.setVisibility(View.GONE);
-        }
-        if (!TextUtils.isEmpty(subTitle)){
-            tvSubTitle.setText(subTitle);
-        }else {
-            tvSubTitle.setVisibility(View.GONE);
-        }
-
-        if(confirmText!=null) confirm.setText(confirmText);
-        if(color!=0)confirm.setTextColor(color);
+        } else {
+            confirm.setText(layoutConfirmText);
+        }
+    }
+
+    private void bindListeners() {
+        if (!viewsReady) return;
+        if (cancleVisible) cancel.setVisibility(View.VISIBLE);
 
         confirm.setOnClickListener(v ->{
             Log.d("SPMTrack", "View.onClick hook");
@@ -147,12 +192,19 @@
         }
     }
 
+    /**
+     * A null confirmListener selects the default confirm handler. A null cancelListener leaves a
+     * cancel button and listener from an earlier call in place.
+     */
     public void initListener(View.OnClickListener confirmListener, View.OnClickListener cancelListener) {
         this.confirmListener = confirmListener;
         if(cancelListener!=null){
             cancleVisible = true;
             this.cancelListener = cancelListener;
-        }
+            // The default confirm label depends on whether there is a cancel button.
+            bindConfirmText();
+        }
+        bindListeners();
     }
 
 }
